The photo album use case has two rough edges in how it reads the cursor. It looks up every column by name on every row. It also assumes every image and video column is in the projection. If a cursor lacks a video-only column such as duration or resolution, the whole read probably fails instead of yielding 0 or null.

Albums also come out in the backing map's hash order, not the order of the cursor. A query sorted newest first therefore does not list the album with the newest photo first.

The change should:
- resolve columns once per cursor;
- tolerate missing descriptive columns;
- fail with a clear message when an identifying column is missing;
- list albums in cursor order.

Today `readPhotos` calls `cursor.getColumnIndex(...)` twelve times inside the do-while, once for each field on each row. The column positions of a cursor cannot change between rows. So for a library of a few thousand photos this repeats tens of thousands of string lookups that all return the same twelve integers. That waste is minor on its own, but it sits next to a real correctness gap.

The gap is that `getColumnIndex` returns -1 when a column is absent, and the code passes that -1 straight into `getLong` or `getString`. The method reads both image columns and the video-only `MediaStore.Video.Media.DURATION` and `RESOLUTION` from every row. A cursor built from a plain images query with its own projection therefore probably lacks those two columns. On a window-backed cursor, reading column -1 throws. The exception surfaces through the `map` as an error on the Observable, and the caller gets no albums at all, even though every photo row is perfectly readable.

I want to resolve the positions once, at the start of `readPhotos`, and split them into two groups. The identifying columns are `_ID`, `DATA` and `BUCKET_ID`. Without them a `PhotoModel` cannot be placed in an album or opened. For those I use `getColumnIndexOrThrow`, so a cursor lacking them fails with an `IllegalArgumentException` that names the missing column. Today that case gives an anonymous out-of-range read.

The descriptive columns are display name, bucket name, mime type, the three dates, size, duration and resolution. Each of these becomes optional: a missing column reads as 0 for numbers and null for strings. That matches what the cursor already yields for a SQL NULL in those fields, so downstream code already copes with those values.

To hold the positions I add a small private static nested class. It takes the cursor in its constructor and keeps the twelve indices as final fields. I considered a local `int` for each column at the top of `readPhotos`. That also works, but it puts twelve more declarations into a method that is already long. A nested holder keeps the lookup in one block and the loop body readable. It is private, so nothing outside the class can come to depend on it.

Two tiny private helpers, `readLong` and `readString`, apply the fallback. Each returns 0 or null when the index is negative or `cursor.isNull(index)` is true, and otherwise reads the value. Required columns keep their direct `cursor.getLong` and `cursor.getString` calls. Their indices are guaranteed non-negative once the holder has been built.

The holder is built inside `readPhotos`, not in `buildUseCaseObservable`. That keeps the current contract intact: nothing touches the column layout until the Observable is subscribed. It also means a missing required column is reported through `onError`, just as any other read failure is today. The early screening for null, closed and empty cursors in `buildUseCaseObservable` stays as it is and still returns one empty list.

The second weakness is album order. `groupPhotosByAlbum` puts the lists into an `androidx.collection.ArrayMap`, and its own comment admits that album order comes from the map's iteration, not from the cursor. `ArrayMap` stores entries sorted by key hash, and a `Long` hashes to roughly its own value for small ids. So the albums effectively come out sorted by bucket id, which means nothing to a user.

Switching to `java.util.LinkedHashMap` keeps insertion order. Each album then appears at the position where its first photo appears in the cursor. The photos inside each album already keep cursor order, because the lists are appended row by row. I rewrite the comment to say what the order now is, and I update the file header to mention the single column lookup and the album order. The old `ArrayMap` was used with its fully qualified name, so there is no import to drop. I do need `java.util.LinkedHashMap`.

Here is a concrete case. Take a cursor sorted by date taken, descending, whose rows carry bucket ids 500, 17, 500 and 42. Today `ArrayMap` orders the keys by hash, so the result is albums 17, 42 and 500. Album 500 holds its two photos in cursor order. With the new map the result is 500, 17 and 42: the album holding the newest photo comes first, then the others in the order they first occur.

A second case is an images cursor whose projection omits `DURATION` and `RESOLUTION`. Today the first row's `getLong(-1)` probably throws, and subscribers receive an error. With the new code every row yields a `PhotoModel` with duration 0 and resolution null, and the albums are built normally. A cursor missing `BUCKET_ID` fails in both versions. Now the message names `bucket_id` through `getColumnIndexOrThrow`.

Callers see three differences:
- albums now arrive in cursor order;
- cursors missing descriptive columns now succeed;
- a missing identifying column now fails with an `IllegalArgumentException`.

The public constructor, the injected types and the Observable's element type are unchanged, so the view model and the generated factory compile and are constructed as before. A test should build a `MatrixCursor` with bucket ids 500, 17, 500, 42 and assert the album ids and per-album photo counts in that order. A second test should use a `MatrixCursor` lacking the two video columns and check that duration is 0 and resolution is null. A third should drop `_ID` and expect an `IllegalArgumentException` through `onError`.

@@ -1,8 +1,9 @@
 /*
  * Turns a MediaStore cursor into albums: each row becomes a PhotoModel, and the models are grouped
  * by bucket id into PhotoAlbumModel objects. buildUseCaseObservable screens the cursor and
- * positions it on its first row. readPhotos then reads from that row forward, and
- * groupPhotosByAlbum buckets the result.
+ * positions it on its first row. readPhotos then resolves the column positions once and reads
+ * from that row forward, and groupPhotosByAlbum buckets the result, keeping albums in the order
+ * in which their first photo appears in the cursor.
  */
 package com.bradator.privatealbum.usecase;
 
@@ -14,6 +15,7 @@
 import com.tools.rxutils.usecase.UseCase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,27 +31,59 @@
     super(threadExecutor, postExecutionThread);
   }
 
+  /**
+   * Column positions, looked up once per cursor. The identifying columns must be present;
+   * the descriptive ones are -1 when the cursor's projection does not contain them.
+   */
+  private static final class Columns {
+    final int id;
+    final int data;
+    final int bucketId;
+    final int displayName;
+    final int bucketName;
+    final int mimeType;
+    final int dateAdded;
+    final int dateModified;
+    final int dateTaken;
+    final int size;
+    final int duration;
+    final int resolution;
+
+    Columns(Cursor cursor) {
+      id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+      data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+      bucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+      displayName = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+      bucketName = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+      mimeType = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+      dateAdded = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+      dateModified = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+      dateTaken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+      size = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+      duration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+      resolution = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
+    }
+  }
+
   private static List<PhotoModel> readPhotos(Cursor cursor) throws Exception {
     List<PhotoModel> list = new ArrayList<>();
+    // Positions are resolved once; a missing _ID, DATA or BUCKET_ID column throws here.
+    Columns columns = new Columns(cursor);
     // A do-while, because buildUseCaseObservable has already called moveToFirst, so reading starts
-    // at the current row. Both image and video columns are read from each row.
+    // at the current row. Descriptive columns the projection lacks read as 0 or null.
     do {
-      long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-      String originPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-      String displayName =
-          cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-      long collectionId =
-          cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-      String collectionName = cursor.getString(
-          cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-      String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-      long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-      long dateModified =
-          cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-      long dateToken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-      long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-      long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-      String resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION));
+      long id = cursor.getLong(columns.id);
+      String originPath = cursor.getString(columns.data);
+      String displayName = readString(cursor, columns.displayName);
+      long collectionId = cursor.getLong(columns.bucketId);
+      String collectionName = readString(cursor, columns.bucketName);
+      String mimeType = readString(cursor, columns.mimeType);
+      long dateAdded = readLong(cursor, columns.dateAdded);
+      long dateModified = readLong(cursor, columns.dateModified);
+      long dateToken = readLong(cursor, columns.dateTaken);
+      long fileSize = readLong(cursor, columns.size);
+      long duration = readLong(cursor, columns.duration);
+      String resolution = readString(cursor, columns.resolution);
 
       PhotoModel data = new PhotoModel(id, false, originPath, displayName, collectionId,
           collectionName, mimeType, dateAdded, dateToken, dateModified, 0, 0, 0, duration,
@@ -60,11 +94,20 @@
     return list;
   }
 
+  private static long readLong(Cursor cursor, int index) {
+    return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+  }
+
+  private static String readString(Cursor cursor, int index) {
+    return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   private static List<PhotoAlbumModel> groupPhotosByAlbum(List<PhotoModel> data)
       throws Exception {
-    // Keyed by collection id, and each list keeps cursor order. Album order comes from the map's
-    // iteration, not from the cursor.
-    Map<Long, List<PhotoModel>> map = new androidx.collection.ArrayMap<>();
+    // Keyed by collection id, and each list keeps cursor order. Albums keep the order in which
+    // their first photo appears in the cursor, so a cursor sorted newest first lists the album
+    // holding the newest photo first.
+    Map<Long, List<PhotoModel>> map = new LinkedHashMap<>();
     List<PhotoAlbumModel> result = new ArrayList<>();
     for (PhotoModel photo : data) {
       List<PhotoModel> photoList = map.get(photo.getCollectionId());
